When a request is started with the loading dialog turned on, the dialog opens at once, however quickly the answer comes back. On a fast connection it flashes up and vanishes, which looks like a glitch and pulls attention from the screen. Callers should be able to ask for the dialog only when a request is still running after a waiting time they choose in milliseconds. A request that finishes or is cancelled within that time should never show it, nor should one whose screen has gone away. Callers that ask for no waiting time must see today's behaviour.

In start, the only question asked about the dialog today is whether showDialog is true. If it is, the MaterialDialog is built and shown on the spot, and only after that does the task go to the application's thread pool. The dialog is therefore on screen before the request has begun, and nothing in that block can take the length of the request into account.

That suits a slow request and is awkward for a quick one. Suppose the answer arrives after 120 ms. Under the present lines the dialog opens at time zero with its title, spinner and loading text, and is of no use a moment later. The user sees a flash too short to read. The only remedy a caller has now is to leave showDialog false, and then a slow request gives no sign of life at all.

What is missing is a middle setting between always and never. I add a waiting time in milliseconds, set through setDialogDelay in the same chained style as the other options. With 500 as the value, the 120 ms request never opens a dialog, while a request lasting 2000 ms opens it at roughly the 500 ms mark and keeps it for the remainder. The choice stays with the caller, who knows which requests tend to be short.

The default is 0, and 0 takes the direct branch: start calls the method that builds and shows the dialog immediately, before executeOnExecutor, with the same title, gravity, content, cancelable flag and dismiss listener. Callers such as OrderApi and SignService, which pass a flag to setShowDialog and then call start, get what they get today. A negative value makes no sense as a wait, so the setter turns -1 into 0 and it follows that same path.

I considered the opposite cure, keeping the dialog up for a minimum time once it has opened. It also removes the flash, but it means holding back the result or leaving a dialog over a screen that already has its data. onPostExecute hands the result straight to dispatchCallback, and I do not want to put a pause in front of that. Delaying the opening leaves delivery untouched and makes nothing slower.

A fixed delay for everyone would be simpler still, but it would change every existing screen. An open dialog also covers the activity, since canceledOnTouchOutside is false, and some callers probably rely on that to stop a second tap on a submit button. During the wait there is no such cover. That is a good reason to make the delay something a caller asks for, and to say so in the comment on the setter.

For the timer I use a Handler on the main looper, created only when a wait is actually needed. AsyncTask delivers onPostExecute on the main thread, so the delayed opening and the arrival of the result are handled one after the other on the same thread. Either the result comes first and removes the pending opening, or the dialog opens first and is there when the result is dispatched. There is no interleaving to guard against with locks.

The task keeps that Handler in a field of its own and shares it with nothing else. Dropping the pending opening is then just a matter of removing everything queued on it and clearing the field. A separate reference to the Runnable would have to be kept in step with the Handler for no gain. When the delayed code runs it clears the field itself, so a later drop finds null and does nothing.

onPostExecute has to drop the pending opening before it calls dispatchCallback. The callback may well start another screen or take some time, and a dialog that opened afterwards would belong to a finished request with nobody left to close it. With the drop placed first, a short request reaches dispatchCallback with the dialog field still null, which is already the normal state for any task started with showDialog false.

cancelRequest needs the same care. At present it sets cancelled and dismisses the dialog if there is one. During the wait there is none, so without a change it would dismiss nothing and the dialog would pop up later for a request the caller has given up. SlowDiseaseManageActivity keeps a task in a field and calls cancelRequest on it, so this is a path in real use. Dropping the pending opening just ahead of the null check closes it.

AsyncTask's own cancel method is public too, so code holding a task can bypass cancelRequest altogether. For that reason the delayed code checks isCancelled as well as the cancelled flag before it opens anything. It then checks that the activity is present and neither finishing nor destroyed, because the user may have left the screen during the wait. Showing a dialog on a dead activity usually fails with a bad window token, and skipping it loses nothing.

Building the dialog moves into one method used by both branches. Having it twice would invite the immediate and the delayed dialog to drift apart in text or cancel behaviour. It still assigns the dialog field, which matters because cancelRequest dismisses through that field, and dispatchCallback, which receives the task, probably closes the dialog through it as well. That last point is worth confirming with a delayed dialog on a device.

Two limits remain and I accept them. A request that answers at 510 ms with a delay of 500 still shows a brief dialog; any threshold has such an edge, and the caller can pick a better number. And since no dialog exists during the wait, the user cannot cancel by closing it until it appears, even with cancelable set to true. Neither affects a task that leaves the delay at 0.

A test should pin down the timing with a controlled main looper. With a delay of 500, a result before that point leaves no dialog even after the clock moves well past it, and the callback is still dispatched. A request still running at 500 has one dialog showing. cancelRequest, a direct cancel, or a finishing activity during the wait each give no dialog. With 0 or -1 the dialog is already showing when start returns, and with showDialog false a delay of 500 never produces one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,10 @@
 	private boolean cancelable = false;
 	private String loadingMessage = "加载中...";
 	private boolean showDialog = false;
+	// 0 opens the dialog as soon as the request starts.
+	private long dialogDelayMillis = 0;
+	// Set only while a delayed dialog is waiting to open; used for nothing else.
+	private Handler dialogDelayHandler;
 
 	public ActivityDialogNetTask(Activity activity, String url, NetCallback callback) {
 		this(activity, url, null, callback);
@@ -95,6 +101,9 @@
 			cancel(true);
 
 			cancelled = true;
+
+			// During the delay there is no dialog to dismiss yet, only one waiting to open.
+			dropPendingDialog();
 
 			if (dialog != null) {
 				dialog.dismiss();
@@ -143,16 +152,14 @@
 			return this;
 		}
 
-		// The dialog exists only if setShowDialog(true) was called before start.
+		// The dialog exists only if setShowDialog(true) was called before start. With a delay it
+		// exists only if the request is still running when the delay has passed.
 		if (showDialog) {
-			dialog = new MaterialDialog.Builder(activity)
-					.title("系统提示！")
-					.titleGravity(GravityEnum.CENTER)
-					.content(loadingMessage)
-					.cancelable(cancelable)
-					.canceledOnTouchOutside(false)
-					.progress(true, 0).show();
-			dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+			if (dialogDelayMillis > 0) {
+				showLoadingDialogAfterDelay();
+			} else {
+				showLoadingDialog();
+			}
 		}
 
 		// Uses the application's thread pool rather than the AsyncTask default executor.
@@ -161,8 +168,58 @@
 		return this;
 	}
 
+	/**
+	 * Opens the loading dialog right away. The activity must still be alive.
+	 */
+	private void showLoadingDialog() {
+		dialog = new MaterialDialog.Builder(activity)
+				.title("系统提示！")
+				.titleGravity(GravityEnum.CENTER)
+				.content(loadingMessage)
+				.cancelable(cancelable)
+				.canceledOnTouchOutside(false)
+				.progress(true, 0).show();
+		dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+	}
+
+	/**
+	 * Opens the loading dialog once dialogDelayMillis has passed, unless dropPendingDialog is
+	 * called first. It runs on the main thread, as onPostExecute does, so the two never overlap.
+	 */
+	private void showLoadingDialogAfterDelay() {
+		dialogDelayHandler = new Handler(Looper.getMainLooper());
+		dialogDelayHandler.postDelayed(() -> {
+			dialogDelayHandler = null;
+
+			// isCancelled covers a caller that used AsyncTask.cancel instead of cancelRequest.
+			if (cancelled || isCancelled()) {
+				return;
+			}
+
+			// The user may have left the screen during the delay.
+			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+
+			showLoadingDialog();
+		}, dialogDelayMillis);
+	}
+
+	/**
+	 * Forgets a delayed dialog that has not opened yet. Does nothing if none is waiting.
+	 */
+	private void dropPendingDialog() {
+		if (dialogDelayHandler != null) {
+			dialogDelayHandler.removeCallbacksAndMessages(null);
+			dialogDelayHandler = null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		// The request is over, so a dialog still waiting must not open during or after the callback.
+		dropPendingDialog();
+
 		NetRequestUtil.dispatchCallback(result, this, callback, () -> shouldAbort(result));
 	}
 
@@ -184,6 +241,18 @@
 		return this;
 	}
 
+	/**
+	 * Opens the loading dialog only if the request is still running after the given time, so that
+	 * quick requests do not make it flash. It has an effect only together with setShowDialog(true).
+	 * Until the dialog opens, nothing covers the activity and the user can still tap on it.
+	 *
+	 * @param delayMillis time to wait in milliseconds; 0 or less opens the dialog at once
+	 */
+	public ActivityDialogNetTask setDialogDelay(long delayMillis) {
+		this.dialogDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+
 	public ActivityDialogNetTask setUploadFile(File uploadFile) {
 		this.uploadFile = uploadFile;
 		return this;
